Every branch of the switch in `invoke` is a hand-kept copy of the same `ChoiceList` call, so `kind` picks among identical bodies. Any change to how the list is replayed has to be made three times. The comment in the default branch already warns that the copies must stay in step, which shows how fragile this is. The replay should run along one path for every `kind`. What is drawn, the flags passed, when casts fail and the constructor callers use must all stay as they are today. The class and field comments should say plainly that `kind` is ignored.

Today `invoke` switches on `this.kind`, with cases for 0 and 1 and a default. Each of the three bodies casts `obj` to `y0.o_2` and computes `y0.d_2.a0(this.changed | 1)`. It then reads `expanded` and `defaults` into locals and calls `WidgetsKt.ChoiceList` with the captured options, selection, `onSelect` cast to `L3.c_2`, modifier, enabled flag, labels, expanded flag, the composer, the updated flags and `defaults`. It returns `Unit.INSTANCE`. The three bodies match statement for statement. The class comment says so, and the default branch has a comment asking whoever edits it to keep it in step with the other two.

This is a maintenance problem, not a behaviour problem. Anyone who changes the argument list of `ChoiceList`, or how the flags are derived, has to find and change three places. If one is missed, the code still compiles and quietly makes `kind` meaningful in a way nobody intended. The switch also suggests to a reader that `kind` selects something, and it does not.

I want one replay path. `invoke` casts the composer, works out the flags and hands both to a single private method that makes the only `ChoiceList` call. I also want to pull the flag computation into its own small method. That is the one spot where the "set the low bit of changed, leave defaults alone" rule lives, and it deserves a name and a comment of its own rather than an inline expression repeated three times.

The code itself suggests two other options. One is to give `kind` a real role, such as different layouts per value. Nothing in these lines hints at what such a role would be, and inventing one would change what callers see. The other is to drop `kind` altogether. The constructor takes it as its last argument and the field is public. `WidgetsKt` builds this class with the full argument list, probably including a value for `kind`, so removing the parameter or the field would break that call. I keep both. The field comment and the class comment will say that `kind` is accepted and stored but has no effect.

The order of effects has to stay the same, because the only observable differences would be which exception surfaces first. Today the composer cast happens first, then `y0.d_2.a0`, then the `L3.c_2` cast of `onSelect` as the arguments to `ChoiceList` are evaluated, then the call. In the new shape, `invoke` casts `obj` first and then calls the flag method. After that, the replay method evaluates its arguments, including the `L3.c_2` cast, before calling `ChoiceList`. A non-composer `obj` still throws `ClassCastException` before `a0` runs. A wrongly typed `onSelect` still fails on invoke and not at construction, so the existing comment on `onSelect` stays true. `obj2` was ignored in every branch and stays ignored.

The locals `expanded` and `defaults` in each branch were plain copies of the fields. The replay method reads `this.expanded` and `this.defaults` directly. All fields are final, so the values are the same.

Take an instance built with `changed` 6, `defaults` 0 and `kind` 0. Today the case 0 body passes `y0.d_2.a0(7)` as the flags and 0 as defaults. With the new code the flag method computes `y0.d_2.a0(6 | 1)`, which is the same `a0(7)`, and the replay passes 0 for defaults. Build the same instance with `kind` 5 instead. Today it goes to the default branch and makes exactly that call. With the new code there is no branch at all, and it makes exactly that call again. With `changed` already odd, say 3, `3 | 1` is still 3 in both versions, so the low bit is never cleared.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` contract all stay the same, so the `WidgetsKt` call site keeps compiling and gets the same object it gets today. The imports stay valid: `Function1`, `Function2`, `List`, `Map`, `Modifier` and `Unit` are all still used. No new import is needed, because the new methods only use types already in the file. I also have to fix the two comments this makes false. The class comment talks about "all three switch branches", and the `kind` field comment talks about values 0 and 1 being matched. Neither is true once the switch is gone.

A test should pin down the equivalence, ideally with a fake or spy around `ChoiceList`. It should build the lambda with `kind` 0, 1 and some other value such as 7, invoke each with the same composer, and check that the recorded arguments are identical. Flags should equal `y0.d_2.a0(changed | 1)` and defaults should equal the constructor value. A second case should pass an `onSelect` that is not an `L3.c_2` and check that construction succeeds and the first invoke throws `ClassCastException`. A third case should pass an arbitrary `obj2` and check that it changes nothing.

One risk remains. Someone may later want `kind` to matter and find no switch to extend. I think that is the right default. Reintroducing a switch for a real difference is easy. Keeping three copies in sync by hand, in the hope that one day they diverge on purpose, is what the current comment is already straining against.

@@ -1,7 +1,7 @@
 /*
  * Replays a WidgetsKt.ChoiceList call with the captured options, selection, callback, modifier,
- * enabled flag, label map and expanded flag. All three switch branches make the same call, so kind
- * has no effect on what is drawn.
+ * enabled flag, label map and expanded flag. There is a single replay path: kind is stored for the
+ * callers that pass it, but every value makes the same call, so kind has no effect on what is drawn.
  */
 package app.ui2;
 
@@ -15,8 +15,8 @@
 public final class SwitchableContentLambda implements Function2 {
 
     /**
-     * Only 0 and 1 are matched; any other value reaches the default branch, which does the same as
-     * the other two.
+     * Accepted and kept for the constructor's callers only. It is never read when the lambda is
+     * invoked; every value, 0, 1 or anything else, replays ChoiceList the same way.
      */
     public final int kind;
 
@@ -59,36 +59,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags handed to ChoiceList on a replay: changed with its low bit set, passed through
+     * y0.d_2.a0. defaults is not touched here and goes to ChoiceList as captured.
+     */
+    private int forcedFlags() {
+        return y0.d_2.a0(this.changed | 1);
+    }
+
+    /**
+     * The one ChoiceList call this lambda makes. onSelect is cast to L3.c_2 here, so a Function1 of
+     * another type still fails on invoke and not at construction.
+     */
+    private void replay(y0.o_2 composer, int updatedFlags) {
+        WidgetsKt.ChoiceList(this.options, this.selected, (L3.c_2) this.onSelect, this.modifier, this.enabled, this.labels, this.expanded, composer, updatedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                y0.o_2 composer = (y0.o_2) obj;
-                // Sets the low bit of changed before y0.d_2.a0, as the other branches do; defaults
-                // is forwarded unchanged.
-                int updatedFlags = y0.d_2.a0(this.changed | 1);
-                boolean expanded = this.expanded;
-                int defaults = this.defaults;
-                WidgetsKt.ChoiceList(this.options, this.selected, (L3.c_2) this.onSelect, this.modifier, this.enabled, this.labels, expanded, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y0.o_2 composer = (y0.o_2) obj;
-                int updatedFlags = y0.d_2.a0(this.changed | 1);
-                boolean expanded = this.expanded;
-                int defaults = this.defaults;
-                WidgetsKt.ChoiceList(this.options, this.selected, (L3.c_2) this.onSelect, this.modifier, this.enabled, this.labels, expanded, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Keep this body in step with cases 0 and 1 if kind is to stay without effect.
-                y0.o_2 composer = (y0.o_2) obj;
-                int updatedFlags = y0.d_2.a0(this.changed | 1);
-                boolean expanded = this.expanded;
-                int defaults = this.defaults;
-                WidgetsKt.ChoiceList(this.options, this.selected, (L3.c_2) this.onSelect, this.modifier, this.enabled, this.labels, expanded, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every value of kind takes this path; obj is cast before the flags are worked out, and
+        // obj2 is not used.
+        y0.o_2 composer = (y0.o_2) obj;
+        replay(composer, forcedFlags());
+        return Unit.INSTANCE;
     }
 }
